In the disease search list, the add button on each result row can act on the wrong illness. It can also crash. This happens when the results are replaced by a new search before the row has been redrawn. Tapping such a row either posts a different illness name than the one shown, or throws an IndexOutOfBoundsException when the new result list is shorter.

Tapping add should always add exactly the illness the row displays. The adapter's getItem should also return the result entry for a position, as an adapter is expected to, instead of the position number.

Today getView builds a new AddTvOnClick(position) on every bind, and that listener only remembers an int. When the button is tapped, onClick looks the entry up again with mAdapterList.get(num). That lookup uses whatever list the adapter holds at tap time, not the list the row was drawn from. The index and the list can disagree.

This happens through reSetData. The search activity calls reSetData(result) on each new search. It swaps mAdapterList for the new list and calls notifyDataSetChanged(). That call only schedules a relayout, so the rows on screen keep their old text and old listeners until the list view rebinds them. A tap in that window runs the old index against the new list.

Here is a concrete case. The results are [A, B, C], and the third row shows C with num 2. The user searches again and reSetData([D]) replaces the list. If the third row is tapped before it is rebound, mAdapterList.get(2) runs on a one-element list and throws IndexOutOfBoundsException. If the new results are instead [D, E, F], the tap posts F as the illness name. The row still says C, and the add screen closes with an illness the user never saw.

The cure is for the click to carry the object the row was bound with, not a position to be resolved later. I considered keeping the int and bounds-checking it at tap time. That would stop the crash but still post F for a row showing C, so it only hides half the problem. Reading the row's TextView text at tap time would also work, but it couples the event to what a label happens to show. It would also break if the displayed name ever differs from getIllName(). Holding the SearchResultEntry itself keeps the event tied to the data.

That leads to a small restructuring of the listener. Allocating a new listener on every bind is only needed because it captures a position. Once it holds an entry, one listener per row view is enough. I create it when the row is inflated, keep it in the ViewHold next to the two TextViews, and point it at the current entry on each bind through a setter. The constructor taking an int goes away. The class is an inner, package-level helper of this adapter, so nothing outside should be constructing it. The comment above the old setOnClickListener call describes position capture, so it has to be rewritten to say what the listener keeps now.

The -1 sentinel and its comment go too. With an entry field, the natural "not bound yet" state is null. The guard in onClick becomes a null check. In practice it never fails, because getView sets the entry right after creating the listener and before the view is returned. It costs nothing, and the comment will say when null is possible. The order of the two posts stays as it is: first the noteTypeChoose_illname_Event with the illness name, then SearchAddDiseaseActivityFinish.

getItem currently returns the position boxed as an Object, which does not meet the adapter contract. With the entry now needed in getView, the clean way to fetch it is getItem(position). So getItem returns mAdapterList.get(position), and getView casts it to SearchResultEntry and uses it for both the name text and the listener. That makes the row label and the click use the same object, which is the point of this fix. getItemId keeps returning the position, since the entries have no id of their own.

I need to think about edge cases for the getItem change. The framework only calls getView and getItem for positions below getCount(). getCount() already returns 0 when mAdapterList is null, so getItem is never reached with a null list through normal list-view use. Any code that called getItem and expected an Integer back would now get an entry. The search activity probably only builds the adapter and calls reSetData, so it is unaffected, but that still has to be checked across the package. The constructor and reSetData keep their signatures and behaviour, so the existing calls compile and behave as before.

Recycling now works in our favour. A recycled convertView keeps its ViewHold and its single listener. The bind just re-points the listener, so a row that is reused for another position immediately clicks through to its new entry. Rows not yet rebound after reSetData keep both their old label and their old entry, so label and action always agree.

A test should pin this down with a small harness. Bind a row for position 2 of [A, B, C], then call reSetData with [D] without rebinding, and click the add view. The expected result is a posted illness name of C's name followed by the finish event, with no exception. A second case binds position 2, swaps in [D, E, F], clicks, and asserts C rather than F is posted. A third case checks that getItem(1) on [A, B, C] returns B itself.

@@ -32,15 +32,19 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_search_result, null);
             hold.illNmeTv = (TextView) convertView.findViewById(R.id.name_tv);
             hold.addTv = (TextView) convertView.findViewById(R.id.add_tv);
+            // One listener per row view. It is pointed at the bound entry on every bind.
+            hold.addTvOnClick = new AddTvOnClick();
+            hold.addTv.setOnClickListener(hold.addTvOnClick);
             convertView.setTag(hold);
         }else {
             hold = (ViewHold) convertView.getTag();
         }
         
-        hold.illNmeTv.setText(mAdapterList.get(position).getIllName());
-        // A new listener is set on every bind because recycled rows change position. Each listener
-        // keeps the position it was bound with.
-        hold.addTv.setOnClickListener(new AddTvOnClick(position));
+        SearchResultEntry entry = (SearchResultEntry) getItem(position);
+        hold.illNmeTv.setText(entry.getIllName());
+        // The listener keeps the entry the row shows, not its position, so a click on a row that
+        // has not been rebound since reSetData still adds the illness it displays.
+        hold.addTvOnClick.setEntry(entry);
         return convertView;
     }
 
@@ -61,7 +65,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return mAdapterList.get(position);
     }
 
     @Override
@@ -72,22 +76,24 @@
     class ViewHold {
         TextView illNmeTv;
         TextView addTv;
+        AddTvOnClick addTvOnClick;
     }
     
     class AddTvOnClick implements View.OnClickListener {
-        int num = -1;
-        public AddTvOnClick(int num) {
-            super();
-            this.num = num;
+        private SearchResultEntry entry;
+
+        public void setEntry(SearchResultEntry entry) {
+            this.entry = entry;
         }
+
         @Override
         public void onClick(View v) {
-            // -1 is only the field default. The constructor always sets it to the bound position.
-            if (num != -1) {
+            // entry is null only before the row's first bind. getView sets it right after creation.
+            if (entry != null) {
                 V3ClinicalNoteCreateActivity.noteTypeChoose_illname_Event _event = new V3ClinicalNoteCreateActivity.noteTypeChoose_illname_Event();
-                _event.illname = mAdapterList.get(num).getIllName();
+                _event.illname = entry.getIllName();
                 // The illness name event is posted first, then SearchAddDiseaseActivityFinish.
-                // Both events go out only when num is not -1.
+                // Both events go out only when the row has a bound entry.
                 EventBus.getDefault().post(_event);
                 EventBus.getDefault().post(new SearchAddDiseaseActivity.SearchAddDiseaseActivityFinish());
             }
